The per-connection receive buffer can only be emptied all at once. Whoever reads it gets every byte received so far and the buffer is cleared. If one network read carries the end of one message and the start of the next, the caller has no way to keep that trailing part for later. It also cannot look at the buffered bytes, check how many there are, or search for a delimiter without consuming them.

The buffer should let a caller inspect its contents, take only a leading part while the rest stays buffered, and discard what is left. The current take-everything behaviour must keep working exactly as it does today.

Today the received bytes live in a ByteArrayOutputStream held in tmpOutStream, which getTmpOutStream creates on first use. appendReadBytes writes each chunk into it. getReadBytes flushes it, copies it out with toByteArray, and sets the field to null, so the next access starts from a fresh, empty stream. That supports one pattern only: collect everything, then take everything. ReceiverImplTest depends on this. It sets a channel on the connection and expects getReadBytes to return exactly the text of a small JSON object.

The gap shows up when a read does not line up with message boundaries. Suppose the peer sends two messages back to back and one read returns the seven bytes of {"a":1} followed by the first four bytes of {"b". Under the current lines getReadBytes returns all eleven bytes and empties the buffer. The caller can parse the first message, but the four trailing bytes have nowhere to go. The caller would have to hold them elsewhere and merge them by hand with the next chunk, which duplicates the job this class exists to do. A ByteArrayOutputStream cannot give that help. It has no way to drop a prefix and keep the rest, and toByteArray always copies the whole content, so even peeking costs a full copy plus a second one to take.

For that reason I want to replace the storage itself rather than add wrappers around the stream. I will keep a plain byte array, readBuffer, and a count of valid bytes, readLength. Every operation works on those two fields. Appending copies into the array and advances readLength, growing the array when needed. Taking a prefix copies it out, moves the remainder to the front with System.arraycopy, and lowers readLength. Peeking copies out without changing anything. Searching for a byte is a loop over the first readLength entries. The class stays ignorant of the wire format. It offers the primitives a receiver needs to find a boundary, such as the count, a peek and a single-byte search, and then cuts there. I am deliberately not building message framing in here. The framing rules belong to the receiver, and changing what counts as a message would change the protocol.

I also considered keeping the ByteArrayOutputStream and rebuilding it after a partial take: copy everything out, reset, and write the tail back. That works, but every partial take would then cost two full copies, and the class would be juggling a stream it no longer uses as a stream. The array with a length is simpler and makes each operation's cost obvious.

The existing public methods keep their signatures and behaviour. appendReadBytes(byte[]) still declares IOException and now forwards to a new appendReadBytes(byte[], int, int) that covers the whole array. A caller that reads into a reusable byte array can then append only the filled part without making a copy first. getReadBytes becomes takeReadBytes(readLength). It returns everything buffered and leaves the buffer empty, and an immediate second call returns a zero-length array, just as the fresh stream gave today. The appending "ab" then "c" example in its comment still holds: the first call yields "abc" and the second yields an empty array.

The lazy-creation idea survives in a different form. readBuffer starts as null and only gets allocated on the first non-empty append, at INITIAL_READ_CAPACITY (1024 bytes) or the incoming length if that is larger. Whenever a take leaves the buffer empty, the private helper that removes a prefix sets readBuffer back to null. An idle connection therefore does not keep a large array alive after a big message, the same way today's code drops the whole stream after getReadBytes. clearReadBytes does the same reset on request, so a receiver that gives up on a corrupt message can throw the rest away.

Growth doubles the array, or goes straight to the required size if doubling is not enough. The required size is readLength plus the new length. If that sum would pass Integer.MAX_VALUE I throw OutOfMemoryError, which is what ByteArrayOutputStream itself ends in when it cannot grow, so a caller sees the same failure type as before. If doubling overflows to a negative number, that also fails the "at least the required size" check, and the required size is used instead.

Argument checks follow the JDK's conventions. The three-argument append throws IndexOutOfBoundsException for a negative offset or length, or for a range past the array's end. I write the range test as offset > bytes.length - length so the subtraction cannot overflow. takeReadBytes throws IllegalArgumentException for a negative length or one greater than readLength, and the message gives both numbers. A null array still fails with NullPointerException, as ByteArrayOutputStream.write did. A zero-length append returns early, so it never allocates.

For the two-message example, the new lines behave as follows. After the eleven bytes arrive, getReadLength returns 11 and indexOfReadByte((byte) '}') returns 6. takeReadBytes(7) returns {"a":1}, and afterwards getReadLength returns 4 and peekReadBytes returns {"b". When the next chunk :2} arrives, the buffer holds {"b":2} and the receiver can take it. Under the present lines the same eleven bytes can only come out together, and the buffer is then empty.

Some comments become false and need fixing. The file header says chunks are "taken all at once with getReadBytes". I rewrite it to describe both the full take and the partial take. The field comment on the temporary stream goes away with the field. The comment in appendReadBytes now mentions takeReadBytes, and the one in getReadBytes no longer claims a new empty buffer is created.

The import of ByteArrayOutputStream goes, since nothing uses it anymore, and java.util.Arrays comes in for copyOf. The private getTmpOutStream and setTmpOutStream are replaced by the private helpers ensureReadCapacity and removeReadPrefix. They were private, so no other class can depend on them. close, the address handling, the IDs and lastMessageTime do not change.

Thread safety stays as it is. The old stream was synchronized internally, but reads and takes were never atomic together, and a connection is probably driven by a single receiver thread. I don't add locking that the rest of the class doesn't have.

Tests should pin the following. The existing JSON case still passes. A second getReadBytes returns an empty array. Appending in chunks larger than the initial capacity keeps every byte in order. takeReadBytes of a prefix leaves exactly the remainder, which peekReadBytes and a later getReadBytes return. takeReadBytes(0) on an empty buffer returns an empty array. A length beyond getReadLength throws. indexOfReadByte returns -1 when the byte is absent. The offset-and-length append copies only the chosen range.

@@ -1,16 +1,18 @@
 /*
  * Wraps one socket channel with the state kept per peer: a growing buffer of received bytes, the
  * local and remote addresses, the last sent and received message IDs, and the time of the last
- * handled message. Received chunks are added with appendReadBytes and taken all at once with
- * getReadBytes, which empties the buffer for the next message. close closes the channel only while
- * it is open and only then sets the closed flag.
+ * handled message. Received chunks are added with appendReadBytes. getReadBytes takes everything at
+ * once and empties the buffer, while takeReadBytes takes only a leading part and keeps the rest for
+ * the next message, so a read that carries the end of one message and the start of another loses
+ * nothing. The buffered bytes can also be counted, peeked at and searched without consuming them.
+ * close closes the channel only while it is open and only then sets the closed flag.
  */
 package jp.fenravia.igoan.protocol.v3;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import jp.fenravia.igoan.protocol.Connection;
 
@@ -28,6 +30,11 @@
   private static final Logger log = LoggerFactory.getLogger(ConnectionImpl.class);
 
   /**
+   * 受信バッファの初期サイズ（バイト）。
+   */
+  private static final int INITIAL_READ_CAPACITY = 1024;
+
+  /**
    * 終了フラグ。
    */
   private boolean closed;
@@ -38,10 +45,15 @@
   private SocketChannel channel;
 
   /**
-   * 読み込みバイト列が一時的に格納されるバイト配列出力ストリーム。
-   * 取り出された後は nullにする。
-   */
-  private ByteArrayOutputStream tmpOutStream;
+   * 読み込みバイト列が一時的に格納されるバッファ。
+   * 先頭 readLength バイトが有効。空になった後は nullにする。
+   */
+  private byte[] readBuffer;
+
+  /**
+   * readBuffer のうち有効な受信バイトの長さ。
+   */
+  private int readLength;
 
   /**
    * ローカル・ホスト。
@@ -82,10 +94,30 @@
    */
   public void appendReadBytes(byte[] bytes) throws IOException
   {
-    // Bytes pile up across calls until getReadBytes collects them, so a message split over several
-    // reads is joined here.
-    ByteArrayOutputStream outStream = getTmpOutStream();
-    outStream.write(bytes);
+    // Bytes pile up across calls until getReadBytes or takeReadBytes collects them, so a message
+    // split over several reads is joined here.
+    appendReadBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * バッファに受信バイト配列の一部を追加する。
+   * @param bytes 受信バイト配列。
+   * @param offset 追加する範囲の開始位置。
+   * @param length 追加するバイト数。
+   */
+  public void appendReadBytes(byte[] bytes, int offset, int length) throws IOException
+  {
+    // The range test is written so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+          + ", array length: " + bytes.length);
+    }
+    if (length == 0) {
+      return;
+    }
+    ensureReadCapacity(length);
+    System.arraycopy(bytes, offset, readBuffer, readLength, length);
+    readLength += length;
   }
 
   /**
@@ -94,14 +126,74 @@
    */
   public byte[] getReadBytes() throws IOException
   {
-    // Returns every byte appended since the last call, then drops the buffer. Example: appending
-    // "ab" then "c" yields "abc", and an immediate second call yields an empty array because a new
-    // empty buffer is created.
-    ByteArrayOutputStream outStream = getTmpOutStream();
-    outStream.flush();
-    byte[] bytes = outStream.toByteArray();
-    setTmpOutStream(null);
+    // Returns every byte still buffered, then drops the buffer. Example: appending "ab" then "c"
+    // yields "abc", and an immediate second call yields an empty array because nothing is left.
+    return takeReadBytes(readLength);
+  }
+
+  /**
+   * バッファに蓄積している受信バイト数を取得する。
+   * @return 受信バイト数。
+   */
+  public int getReadLength()
+  {
+    return readLength;
+  }
+
+  /**
+   * バッファに蓄積している受信バイト配列を、バッファを変えずに取得する。
+   * @return 受信バイト配列のコピー。
+   */
+  public byte[] peekReadBytes()
+  {
+    if (readLength == 0) {
+      return new byte[0];
+    }
+    return Arrays.copyOf(readBuffer, readLength);
+  }
+
+  /**
+   * バッファ中で指定したバイトが最初に現れる位置を取得する。
+   * @param value 探すバイト。
+   * @return 先頭からの位置。見つからない場合は -1。
+   */
+  public int indexOfReadByte(byte value)
+  {
+    for (int i = 0; i < readLength; i++) {
+      if (readBuffer[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * バッファ先頭から指定バイト数を取得して、残りのバイトはバッファに保持する。
+   * @param length 取得するバイト数。
+   * @return 先頭から length バイトの受信バイト配列。
+   */
+  public byte[] takeReadBytes(int length)
+  {
+    // Example: with {"a":1}{"b" buffered, takeReadBytes(7) returns {"a":1} and leaves {"b" for the
+    // next chunk to complete.
+    if (length < 0 || length > readLength) {
+      throw new IllegalArgumentException("length: " + length + ", buffered: " + readLength);
+    }
+    if (length == 0) {
+      return new byte[0];
+    }
+    byte[] bytes = Arrays.copyOf(readBuffer, length);
+    removeReadPrefix(length);
     return bytes;
+  }
+
+  /**
+   * バッファに蓄積している受信バイト配列を破棄する。
+   */
+  public void clearReadBytes()
+  {
+    readBuffer = null;
+    readLength = 0;
   }
 
   /**
@@ -195,24 +287,44 @@
   }
 
   /**
-   * 読み込みバイト列が一時的に格納されるバイト配列出力ストリームを取得する。
+   * バッファに指定バイト数を追加できる容量を確保する。
    * 現在生成されていない場合は生成する。
    */
-  private ByteArrayOutputStream getTmpOutStream()
-  {
-    // Creating the buffer lazily is what lets getReadBytes reset it by setting the field to null.
-    if (tmpOutStream == null) {
-      tmpOutStream = new ByteArrayOutputStream();
-    }
-    return tmpOutStream;
-  }
-
-  /**
-   * 読み込みバイト列が一時的に格納されるバイト配列出力ストリームをセットする。
-   */
-  private void setTmpOutStream(ByteArrayOutputStream tmpOutStream)
-  {
-    this.tmpOutStream = tmpOutStream;
+  private void ensureReadCapacity(int additional)
+  {
+    // Creating the buffer lazily is what lets an emptied buffer be released by setting the field
+    // to null.
+    if (additional > Integer.MAX_VALUE - readLength) {
+      throw new OutOfMemoryError("Read buffer too large. buffered: " + readLength
+          + ", appending: " + additional);
+    }
+    int required = readLength + additional;
+    if (readBuffer == null) {
+      readBuffer = new byte[Math.max(INITIAL_READ_CAPACITY, required)];
+      return;
+    }
+    if (required <= readBuffer.length) {
+      return;
+    }
+    int newCapacity = readBuffer.length * 2;
+    if (newCapacity < required) {
+      newCapacity = required;
+    }
+    readBuffer = Arrays.copyOf(readBuffer, newCapacity);
+  }
+
+  /**
+   * バッファ先頭から指定バイト数を取り除き、残りを先頭に詰める。
+   */
+  private void removeReadPrefix(int length)
+  {
+    int remaining = readLength - length;
+    if (remaining == 0) {
+      clearReadBytes();
+      return;
+    }
+    System.arraycopy(readBuffer, length, readBuffer, 0, remaining);
+    readLength = remaining;
   }
 
   /**
